PageWriter has no buffer, so everything printed goes straight to the response writer. Its clear() still does nothing and returns normally. A page that prints some output and then calls clear(), for example to replace it with an error page, believes that output is gone, when it has already been sent. The JspWriter contract says clear() must throw an IOException once output has been flushed. Here, that means as soon as any character has been written. clear() should keep succeeding while nothing has been written, including after empty prints. clearBuffer() should stay a harmless no-op. Callers holding a PageWriter reference will see clear() declare IOException.

PageWriter hands every character straight to the wrapped Writer. write(char[], int, int) calls out.write with the same arguments. print(String) writes String.valueOf(s). newLine writes a single '\n'. Nothing is kept back, which is why the constructor passes a buffer size of 0 to the superclass and getRemaining answers 0. The two clear methods, though, are empty bodies that return normally. That is fine for clearBuffer, whose contract is only to empty the current buffer. It is not fine for clear. The JspWriter contract makes clear responsible for discarding the page's content and says it shall throw an IOException if the buffer has already been flushed. With a zero-size buffer, every written character is already flushed to the response.

So the weakness is an invalid operation that passes without complaint. The application's servlet creates a PageWriter over resp.getWriter(), prints a whole HTML document and flushes it. Consider code like that which later tries to back out of a half-rendered page by calling clear() and printing an error page. Today it gets no signal at all. The first markup stays in the response, followed by the second. The writer is misreporting its own state, and only this class can know that.

The fix needs one piece of state: whether any character has reached the wrapped writer. I add a private boolean, written, next to out. It is set in the three places that actually talk to out. The first is write(char[], int, int). The inherited Writer methods write(int), write(char[]) and write(String) probably all route through it. The other two are print(String) and newLine. Every other print and println overload in the class converts its argument to a string and ends up in print(String) or newLine, so nothing escapes. clear then throws an IOException when the flag is set and stays a no-op when it is not.

I considered two other designs. One is to make clear always throw, on the grounds that an unbuffered writer can never honour it. That would break the perfectly valid case of a page that calls clear() before producing any output, where there really is nothing to discard. The other is to give the class a real buffer so that clear can work. That contradicts the documented purpose of the class and the size 0 declared to the superclass. It would also change when text reaches the response, which the servlet's explicit flush call probably relies on. Tracking a flag is the smallest change that makes clear truthful.

Empty output is an edge case. print("") writes an empty string and write with length 0 writes nothing, so neither should count as irrevocable output. In write I set the flag only when length is greater than 0. In print I keep the converted text in a local and set the flag only when it is non-empty. A null string becomes "null", which is four characters and so counts. newLine always writes one character and always sets the flag. I set the flag after out.write returns. A call that fails on bad offsets throws before anything is recorded, and one that fails with an IOException midway has already left the page broken.

clear's declaration has to change. JspWriter declares clear() throws IOException, so the override may declare it too. Callers that call clear through a PageWriter reference will now have to handle or declare IOException. The servlet code only prints and flushes, so it still compiles unchanged. I state this in the task because a caller would notice it. clearBuffer keeps its empty body, but I give it a comment saying the buffer is always empty whatever has been written, so nobody mistakes it for an oversight next to the new clear.

The header comment currently says the clear methods do nothing. After this change that is false, so I rewrite that sentence. It now says clearBuffer has nothing to discard and clear throws once any character has reached the wrapped writer. The getRemaining comment and the constructor comment stay true and need no change.

Here are two examples. Under the present lines, page.print("<html><body>catalog</body></html>") followed by page.clear() writes the 33 characters to the response and returns normally from clear. Under the new lines, the same print sets written and clear throws an IOException saying the output has already been written through. Now take page.print("") followed by page.clear(). Today clear returns normally. With the change it still does, because the text was empty and written stays false.

A test should pin down each case. First, clear on a fresh writer returns normally. Second, clear after print("") or write(chars, 0, 0) returns normally. Third, clear after print of any non-empty string, after println() alone, and after the inherited write(int) each throw IOException. Fourth, clearBuffer never throws, even after output. Wrapping a StringWriter makes it easy to check that the output already written is left exactly as it was, so the exception changes nothing about what the response received.

Nothing else in the class behaves differently. print, println, flush, close and getRemaining produce the same output and results as before. The only behavioural differences are the new exception from clear after real output and the widened throws clause on clear.

@@ -1,8 +1,10 @@
 /*
  * A JspWriter with no buffer of its own. Every print turns its argument into a string with
  * String.valueOf and writes it straight to the wrapped Writer, and println adds a single '\n'
- * after it. flush and close are passed on to the wrapped writer. The clear methods do nothing and
- * getRemaining reports 0, since nothing is ever held back.
+ * after it. flush and close are passed on to the wrapped writer. Since nothing is ever held back,
+ * getRemaining reports 0 and clearBuffer has nothing to discard. clear, which promises to discard
+ * everything written so far, throws an IOException once any character has reached the wrapped
+ * writer, as the JspWriter contract asks of a buffer that has already been flushed.
  */
 package host.servlet;
 
@@ -16,6 +18,9 @@
 
     private final Writer out;
 
+    /** Whether any character has been passed to the wrapped writer and can no longer be taken back. */
+    private boolean written;
+
     public PageWriter(Writer out) {
         // Buffer size 0 with autoFlush true declares that nothing is buffered here, matching
         // getRemaining's 0.
@@ -25,11 +30,19 @@
 
     public void write(char[] chars, int offset, int length) throws IOException {
         out.write(chars, offset, length);
+        if (length > 0) {
+            written = true;
+        }
     }
 
     public void print(String s) throws IOException {
         // For a null string String.valueOf gives the text "null" rather than throwing.
-        out.write(String.valueOf(s));
+        String text = String.valueOf(s);
+        out.write(text);
+        // An empty string sends nothing, so it leaves the page still clearable.
+        if (!text.isEmpty()) {
+            written = true;
+        }
     }
 
     public void println(String s) throws IOException {
@@ -42,6 +55,7 @@
     public void newLine() throws IOException {
         // Always a bare '\n', whatever the platform's line separator.
         out.write('\n');
+        written = true;
     }
 
     public void print(boolean b) throws IOException {
@@ -113,10 +127,18 @@
         println(String.valueOf(x));
     }
 
-    public void clear() {
+    public void clear() throws IOException {
+        // With no buffer, anything printed has already gone to the wrapped writer and cannot be
+        // discarded. The JspWriter contract asks for an IOException in that case rather than
+        // silently keeping the output.
+        if (written) {
+            throw new IOException(
+                    "Cannot clear: output has already been written through to the response");
+        }
     }
 
     public void clearBuffer() {
+        // The buffer is always empty, so there is nothing to clear, whatever has been written.
     }
 
     public void flush() throws IOException {
